On the reply screen, tapping a nested reply makes the next comment answer that person. After that there is no direct way back to answering the main reply's author. The user has to notice that deleting the "回复 …:" prefix silently retargets the comment, which is hard to discover.

Tapping the main reply's avatar, name or text should make its author the target again, with the usual prefix in the input. This should be refused with the usual message while a comment is still being sent, and it should do nothing before the reply has loaded.

Today the comment target lives in four fields: `mid`, `sc_id`, `commentStart` and `position`. Tapping a list row runs `prepareComment`. It sets `mid` to that row's author and puts "回复 " plus the name plus an ASCII colon into the input. The only way back to the main reply's author is indirect. The user deletes or edits that prefix, `comment()` sees that the text no longer starts with `commentStart`, and it falls back to the main author. Nothing on screen hints at this. The main reply's header already shows the author's avatar, name and text, so it is the natural thing to tap.

The code that makes the main author the target already exists, copied three times. It appears in `setData` and in both `onSuccess` handlers of `comment()`, each setting `mid`, `sc_id` and `commentStart` with the full-width colon and then filling the input. A fourth copy would make it worse. I want one private method that does exactly that and also sets `position` to -1. The field's own comment says -1 means the comment targets the main reply, yet the success handlers never reset it today. Then `setData`, the two success handlers and the new tap handler all call that method.

For the tap, I install one `View.OnClickListener` on `ivHeader`, `tvName` and `tvContent` at the top of `setListeners`. Those views are looked up in `initLayout`, which `onCreate` runs before `setListeners`, so they exist by then. I considered putting the header views' clicks through `prepareComment` with some sentinel position. But that method indexes `reply.getRereply()` and uses the item prefix with the ASCII colon. Bending it to serve both cases would muddle it, and the main-reply case has different data.

The listener guards two states. While `isCommentUploading` is true it shows the same "正在发布评论，请稍等！" toast that `prepareComment` uses and leaves the target alone. This keeps behaviour symmetrical with tapping a row. Before the load in `onStart` succeeds, `reply` is still null. The new method reads `reply` directly, so the listener must return early in that case rather than throw. The `isCommentUploading` check cannot move into the shared method. The success handlers call it while the flag is still true, and they clear the flag only on the line after. That order stays as it is.

Take an example. The main reply is by A and a nested reply is by B. Today, tapping B's row gives the input "回复 B:" and `mid` becomes B's id. Tapping A's name then does nothing, because the TextView has no listener. After the change, the same tap gives the input "回复 A：", `mid` is A's id, `sc_id` is the reply's id and `position` is -1. If the user then types "hi" after the prefix, the text starts with `commentStart` and is sent unchanged to A. Before the change, that outcome required deleting B's prefix so that `comment()` would prepend A's prefix itself.

Like `prepareComment`, the tap replaces whatever is in the input, so text typed after B's prefix is discarded. That matches how tapping a row already behaves, so I keep it rather than invent a merge rule. Resetting `position` in the success path changes nothing observable. The item click handler always assigns `position` before `prepareComment` reads it, and the fallback path in `comment()` already sets -1 before sending.

In `setData` the comment "Makes the reply's author the default comment target." still describes what the call does, so it stays above the call. The success-handler comment about the target returning to the main author also stays true. `onStart` reloads on every start and calls `setData`, so a return to the screen still resets the target as before. No signatures change. The two callers that start this activity with an intent are unaffected, and the calls to `LoadFind.comment` keep their arguments.

A test should check three things. After a row tap followed by a header tap, the input equals "回复 " plus the main author's name plus the full-width colon, and the next send goes to the main author's `m_id`. A header tap during an upload leaves `mid` and the input untouched and shows the toast. A header tap before the reply loads neither crashes nor changes the input. After a successful send, `position` should also be -1.

@@ -105,6 +105,25 @@
 	}
 
 	private void setListeners() {
+		// Tapping the main reply's header, name or content makes its author the comment target
+		// again, undoing an earlier tap on a nested reply.
+		View.OnClickListener mainReplyListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (reply == null) {
+					return;
+				}
+				if (isCommentUploading) {
+					Toast.makeText(ReplyActivity.this, "正在发布评论，请稍等！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				targetMainReply();
+			}
+		};
+		ivHeader.setOnClickListener(mainReplyListener);
+		tvName.setOnClickListener(mainReplyListener);
+		tvContent.setOnClickListener(mainReplyListener);
 		btComment.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -143,6 +162,18 @@
 		commentStart = "回复 " + rereply.getM_name() + ":";
 		mid = rereply.getM_id();
 		sc_id = reply.getSc_id();
+		etComment.setText(commentStart);
+	}
+
+	/**
+	 * Makes the main reply's author the target of the next comment and puts the default prefix
+	 * in the input.
+	 */
+	private void targetMainReply() {
+		mid = reply.getM_id();
+		sc_id = reply.getSc_id();
+		commentStart = "回复 " + reply.getM_name() + "：";
+		position = -1;
 		etComment.setText(commentStart);
 	}
 
@@ -183,10 +214,7 @@
 						lvRereply.setAdapter(adapter);
 						// After any successful send, the target returns to the main reply's
 						// author.
-						mid = reply.getM_id();
-						sc_id = reply.getSc_id();
-						commentStart = "回复 " + reply.getM_name() + "：";
-						etComment.setText(commentStart);
+						targetMainReply();
 						isCommentUploading = false;
 					}
 
@@ -213,10 +241,7 @@
 						rereply.setC_tiem("刚刚");
 						reply.getRereply().add(rereply);
 						lvRereply.setAdapter(adapter);
-						mid = reply.getM_id();
-						sc_id = reply.getSc_id();
-						commentStart = "回复 " + reply.getM_name() + "：";
-						etComment.setText(commentStart);
+						targetMainReply();
 						isCommentUploading = false;
 					}
 
@@ -260,10 +285,7 @@
 		tvTime.setText(reply.getTime());
 		tvContent.setText(reply.getSc_content());
 		// Makes the reply's author the default comment target.
-		mid = reply.getM_id();
-		sc_id = reply.getSc_id();
-		commentStart = "回复 " + reply.getM_name() + "：";
-		etComment.setText(commentStart);
+		targetMainReply();
 		String m_pic = reply.getM_pic();
 
 		// A null or empty picture path shows the default header image. Otherwise the path is
